The device table always lists its rows in buoy id order, so finding the most recently heard device or a particular name means scanning every line. Let people tap a column heading to order the table by that column, and tap it again to reverse it. The heading in use should show its direction. Last Seen should start with the newest, and devices without a usable time should stay at the bottom either way. Each device keeps its number, and a refreshed time should move its row when Last Seen is in use. Until a heading is tapped, the order stays as today.

The header today is only decoration. addHeaderRow builds one row from four fixed texts, puts it at index 0 of the root layout and paints it red, and nothing there reacts to a touch. addDataRows takes the values of deviceMap, sorts them by buoyId and appends a row for each, so the order of the table is settled when it is built and no one can change it afterwards.

That is awkward for a table whose last column is a time. The question a person brings to it is often which device reported last, or where a named buoy is, and buoy id order answers neither. The table already holds the serial, name and time for every row, so what is missing is only a way to choose which of them decides the order.

I want the heading to be the control, because it already names the columns and takes no extra space. A first tap on a heading selects that column and a second tap flips the direction. Number, Serial and Name start ascending. Last Seen starts descending, since newest first is the useful end of a time column. The selected heading gets a small up or down triangle after its title, and the others show the bare title.

The tempting shortcut is to sort on the text in the cells, but that fails for the time column. convertUtcToKst writes the hour with hh and an AM/PM marker under the Korean locale. A REG_DT of 2024-05-01T03:30:00.000Z becomes half past twelve in the afternoon in Seoul, with 12:30:00 as its clock part, while 2024-05-01T04:30:00.000Z becomes 01:30:00 with the same marker. Compared as text, the later one comes first. So the sort needs the moment itself, not the way it is printed.

At present convertUtcToKst parses the text and formats it in one go, and the parsed date is lost. I split it: parseUtcTime returns a Date or null with the same pattern and UTC zone, and convertUtcToKst takes that Date and formats it as before. Text that does not fit the pattern still ends up as "Unknown", only now through the null. The empty and "[]" cases still give "No Data" and leave the date null as well.

Each row that is built is then remembered in a small TableRowEntry holding the view, its number, the serial and name texts, and the date. I prefer that to reading child views back, because blinkingRows is keyed by id and says nothing about number or time. The entries stay in the order in which they were built and are never rearranged themselves. Kotlin's sortedWith is stable, so rows that tie on a column fall back to that build order in either direction.

Another route would be to clear the layout and run addDataRows again with a different sort key. I reject it because that loop also calls listener.onTableRowClick for every device seen today, so a tap on a heading would fire those callbacks again. It would also replace the row views, and blinking rows would lose their state. Moving the existing views avoids both problems.

To move them I call bringToFront on each row in the wanted order. In a LinearLayout that places the child at the end of the child list and asks for a new layout, without detaching it. After going through all rows they stand in the chosen order, and anything else the layout may hold stays ahead of them. Background colours, tags and click listeners live on the views, so they travel along.

Take three devices with buoy ids in that order: the first seen at 03:30 UTC, the second at 04:30 UTC on the same day, and the third with "[]". Today they stand as 1, 2, 3, and nothing changes that. With the new lines they still start as 1, 2, 3. One tap on Last Seen gives 2, 1, 3 and the heading reads "Last Seen ▼". A second tap gives 1, 2, 3 with "Last Seen ▲". The third row is at the bottom both times, because rows without a date are set apart before sorting and appended afterwards.

The number column needs a decision. It is the one-based position in buoy id order, and I keep it with the device instead of renumbering after a sort. People may refer to a device by that number, and tapping the number heading is then the natural way back to the usual order. Serial and name compare without regard to case. They use the same toString texts that the cells show, so a missing value probably sorts as the word "null", which matches what is on screen.

Times also change while the table is open. The map screen passes its devices to initializeData and later calls updateDataAndBlinkRow with a copy of the device carrying a new regDT. That method writes the new time into the last cell, so the entry's date has to follow, or the order would contradict the visible times. If row 1 in the example gets a time later than 04:30 UTC while newest first is active, it must move from second to first place.

I reorder on such an update only when Last Seen is the active column, since a new time cannot alter the order of the other three. It happens before startBlinkingRow, which probably scrolls to the row once layout has settled, so that it aims at the new place and not the old one. The cost is that rows can shift under a reader's finger while Last Seen is active, which I accept because that is what ordering by a live time means.

The sort choice has to survive the order in which things arrive. If someone taps a heading before any rows exist, there is nothing to move, but the choice is kept, and addDataRows ends by applying it. Without a choice applySort returns at once, so the first display is untouched. When the view is destroyed, the entries and the header reference are dropped together with blinkingRows, so that no old views are held. The choice itself stays in the fragment, and a freshly built header shows its triangle again.

A test should pin down the untouched start first: id order, plain titles, and numbers matching positions. Then it should check the three-device example for both taps on Last Seen, including the row without data staying last. A pair of times on either side of one o'clock in the afternoon guards against a slide back to comparing text. Finally, it should refresh the older device with a newer time under newest first and expect its row on top with its number unchanged, and do the same under Name and expect no movement.

@@ -60,6 +60,39 @@
     private val blinkHandler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The columns in header order, so the ordinal is also the index of the column's cell in a row.
+     * The second value is the direction used when a column is first chosen.
+     */
+    private enum class SortColumn(val title: String, val startsAscending: Boolean) {
+        NUMBER("\ubc88\ud638", true),
+        SERIAL("Serial", true),
+        NAME("Name", true),
+        LAST_SEEN("Last Seen", false)
+    }
+
+    /**
+     * What one data row is sorted by. The date is null when the row shows no usable time.
+     */
+    private class TableRowEntry(
+        val row: LinearLayout,
+        val number: Int,
+        val serial: String,
+        val name: String,
+        var lastSeenAt: Date?
+    )
+
+    /**
+     * Stays in the order the rows were built, which also decides between rows that compare equal.
+     */
+    private val tableRows = mutableListOf<TableRowEntry>()
+    private var headerRow: LinearLayout? = null
+    /**
+     * Null until a heading is tapped; the rows then keep the order they were built in.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortAscending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnTableRowClickListener) {
@@ -86,7 +119,8 @@
 
     /**
      * If onViewCreated has not yet found the sensors layout, the map is stored but nothing is
-     * drawn. Rows are appended to whatever the layout already holds.
+     * drawn. Rows are appended to whatever the layout already holds, and then sorted if a heading
+     * has been tapped.
      */
     fun initializeData(get_dataMap: HashMap<String, DeviceModel>) {
         this.deviceMap = get_dataMap
@@ -94,15 +128,24 @@
     }
 
     private fun addHeaderRow(rootLayout: LinearLayout) {
-        val headerRow = createTableRow("\ubc88\ud638", "Serial", "Name", "Last Seen")
-        rootLayout.addView(headerRow, 0)
-        headerRow.setBackgroundColor(Color.parseColor("#B90000")) // HEX 코드 설정
+        val titles = SortColumn.values().map { it.title }.toTypedArray()
+        val row = createTableRow(*titles)
+        rootLayout.addView(row, 0)
+        row.setBackgroundColor(Color.parseColor("#B90000")) // HEX 코드 설정
+
+        SortColumn.values().forEach { column ->
+            row.getChildAt(column.ordinal).setOnClickListener { onHeaderClicked(column) }
+        }
+        headerRow = row
+        // A sort chosen in an earlier view is still active, so its marker is shown again.
+        updateHeaderTitles()
     }
 
     private fun addDataRows(rootLayout: LinearLayout) {
         val blackColor = ContextCompat.getColor(requireContext(), R.color.black)
-        // Rows follow buoy id order, and the number column is the 1-based position in that order,
-        // so a device that fails to parse still uses up its number.
+        // Rows are built in buoy id order, and the number column is the 1-based position in that
+        // order, so a device that fails to parse still uses up its number. Sorting by a heading
+        // moves rows but never renumbers them.
         val sortedDevices = deviceMap.values.sortedBy { it.buoyId }
         sortedDevices.forEachIndexed { index, device ->
             val order = (index + 1).toString()
@@ -111,6 +154,8 @@
                 if (lastSeen != null) {
                     Log.d("lastSeenStr", lastSeen)
                 }
+                // Kept beside the text, because the 12-hour text does not sort by time.
+                var lastSeenAt: Date? = null
                 // A missing, empty or "[]" value gives "No Data". Otherwise REG_DT is read from
                 // the JSON, falling back to "Unknown".
                 val formattedTime = if (lastSeen.isNullOrEmpty() || lastSeen == "[]") {
@@ -118,7 +163,8 @@
                 } else {
                     val lastSeenJson = JSONObject(lastSeen)
                     val utcTime = lastSeenJson.optString("REG_DT", "Unknown")
-                    convertUtcToKst(utcTime)
+                    lastSeenAt = parseUtcTime(utcTime)
+                    convertUtcToKst(lastSeenAt)
                 }
 
                 // Works on the formatted text, so "No Data" and "Unknown" never count as today. A
@@ -153,12 +199,77 @@
                 row.setBackgroundColor(blackColor)
                 rootLayout.addView(row)
                 blinkingRows[device.buoyId.toString()] = row
+                tableRows.add(
+                    TableRowEntry(
+                        row,
+                        index + 1,
+                        device.serial.toString(),
+                        device.buoyName.toString(),
+                        lastSeenAt
+                    )
+                )
 
             } catch (e: Exception) {
                 // A failure such as malformed JSON drops only this device's row.
                 Log.e("TableFragment", "Error parsing JSON", e)
             }
         }
+        applySort()
+    }
+
+    /**
+     * Tapping the active heading reverses it; any other heading starts in its own direction.
+     */
+    private fun onHeaderClicked(column: SortColumn) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending
+        } else {
+            sortColumn = column
+            sortAscending = column.startsAscending
+        }
+        updateHeaderTitles()
+        applySort()
+    }
+
+    private fun updateHeaderTitles() {
+        val row = headerRow ?: return
+        SortColumn.values().forEach { column ->
+            val cell = row.getChildAt(column.ordinal) as? TextView
+            cell?.text = when {
+                column != sortColumn -> column.title
+                sortAscending -> "${column.title} ▲"
+                else -> "${column.title} ▼"
+            }
+        }
+    }
+
+    /**
+     * Moves the existing row views, so blinking and click listeners carry on. Does nothing until a
+     * heading has been tapped.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+        val byColumn: Comparator<TableRowEntry> = when (column) {
+            SortColumn.NUMBER -> compareBy<TableRowEntry> { it.number }
+            SortColumn.SERIAL ->
+                compareBy(String.CASE_INSENSITIVE_ORDER) { entry: TableRowEntry -> entry.serial }
+            SortColumn.NAME ->
+                compareBy(String.CASE_INSENSITIVE_ORDER) { entry: TableRowEntry -> entry.name }
+            SortColumn.LAST_SEEN -> compareBy<TableRowEntry> { it.lastSeenAt }
+        }
+        val directed = if (sortAscending) {
+            byColumn
+        } else {
+            Comparator<TableRowEntry> { a, b -> byColumn.compare(b, a) }
+        }
+
+        // Rows without a time stay at the bottom in both directions of the time column.
+        val (sortable, undated) = tableRows.partition {
+            column != SortColumn.LAST_SEEN || it.lastSeenAt != null
+        }
+        val ordered = sortable.sortedWith(directed) + undated
+        // Each call makes the row the last child, so after the loop the rows stand in order.
+        ordered.forEach { it.row.bringToFront() }
     }
 
     private fun isToday(dateStr: String): Boolean {
@@ -170,20 +281,25 @@
 
     /**
      * A UTC time of 15:30:00.000 becomes 12:30:00 on the next day with the Korean-locale AM/PM
-     * marker, and a line break separates date and time. Input that does not fit the pattern yields
-     * "Unknown".
-     */
-    private fun convertUtcToKst(utcTime: String): String {
+     * marker, and a line break separates date and time. A null date yields "Unknown".
+     */
+    private fun convertUtcToKst(utcDate: Date?): String {
+        if (utcDate == null) return "Unknown"
+        val kstFormat = SimpleDateFormat("yyyy. MM. dd.\na hh:mm:ss", Locale.KOREA)
+        kstFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        return kstFormat.format(utcDate)
+    }
+
+    /**
+     * Input that does not fit the pattern yields null.
+     */
+    private fun parseUtcTime(utcTime: String): Date? {
         return try {
             val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = utcFormat.parse(utcTime)
-
-            val kstFormat = SimpleDateFormat("yyyy. MM. dd.\na hh:mm:ss", Locale.KOREA)
-            kstFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            kstFormat.format(date ?: return "Unknown")
+            utcFormat.parse(utcTime)
         } catch (e: Exception) {
-            "Unknown"
+            null
         }
     }
 
@@ -281,6 +397,10 @@
         val lastColumn = row.getChildAt(row.childCount - 1) as? TextView
         lastColumn?.text = kstTime
 
+        tableRows.find { it.row === row }?.lastSeenAt = date
+        // Sorted before blinking starts, so that scrolling aims at the row's new place.
+        if (sortColumn == SortColumn.LAST_SEEN) applySort()
+
         // 행을 점멸 시작
         startBlinkingRow(row, deviceId)
     }
@@ -372,6 +492,8 @@
         blinkHandler.removeCallbacksAndMessages(null)
         // Emptied so a later view does not reuse rows from the destroyed one.
         blinkingRows.clear()
+        tableRows.clear()
+        headerRow = null
         isBlinkingMap.clear()
     }
 }
